Reverting recommended channels only ever reaches the newest algorithm recommendation. If two recommendations arrived before the user chose to undo them, channels set by the earlier one stay as the algorithm left them, and a caller has no way to include them. Let a caller say how many of the most recent recommendations to cover when reverting, when building the revert data and when listing the recommended channels. A caller should also be able to find out which recommendations are present, newest first. Calls that give no number must keep covering just the newest one, from Java as well.

The selection happens in getAlgRecChannels. It takes one number, maxTime, from getLatestAlgRecTime, and keeps a user channel only if its modifyFrom is "alg_rec" and its modifyTime equals maxTime. An older recommendation carries an older modifyTime, so its channels fail the equality test. buildRevertModification filters the user channels by that set, and applyRevertUserChannels works from the map it gets back. None of the three functions has a parameter, so the limit to one recommendation cannot be lifted from outside.

The equality test itself is sound, because channels changed by the same recommendation share one modifyTime. That makes a distinct "alg_rec" time a natural unit, which I call a round. What is missing is a view of all the rounds instead of only the newest. With a list of distinct times in descending order, covering n recommendations means matching against the first n entries, and today's behaviour is the case where n is 1.

Take tabIds [a, b, c] and userChannels [c, a, b], where c and a carry "alg_rec" with time 200 and b carries "alg_rec" with time 100. At present maxTime is 200, getAlgRecChannels gives c and a, and the revert map is {a=0, c=2}. Channel b is dropped, since 100 is not 200. With two rounds requested, the times are [200, 100], all three channels match, and the map becomes {a=0, b=1, c=2}. Without an argument only 200 is kept, and the map is {a=0, c=2} as before.

The other obvious parameter would be a starting time, with every channel at or after it included. I prefer a count. A starting time forces the caller to know the unit and origin of modifyTime and to pick a value that falls between two recommendations, and a slightly wrong value silently takes in too much or too little. A count of rounds depends on neither. Simply dropping the time comparison is no option either, because it would revert every recommendation that has left a trace, for callers who only want the last one undone.

I also considered telling callers to revert once per round. That works only if the recorded flags are reflected in the channel data before the next call, so that the newest "alg_rec" time moves back. I cannot establish that from this code, and it would still have to be checked. Selecting all the rounds in one go puts every affected channel that is in tabIds into one map, so the result does not rest on that assumption.

The parameter is an Int named rounds with a default of 1, on applyRevertUserChannels, buildRevertModification and getAlgRecChannels. The file sets a JvmName, so Java code probably calls these functions, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three, which keeps the version without parameters in the class for Java sources and for code that is already compiled.

The list of times becomes a public function, getAlgRecTimes, because a caller that offers a choice of how far to go back needs to know how many rounds there are, and the size of the list tells it that. It collects the times in a HashSet, so several channels from one recommendation count once, and returns them sorted in descending order. With no service or no data the list is empty, in line with what the header comment promises for every function.

Two kinds of time need care if the default is to match exactly what it matches today. A missing modifyTime is null, and null never equals maxTime, so such a channel is not selected now; it must not form a round either. getLatestAlgRecTime starts at 0, so a negative time can never be the maximum and is never matched; I leave those out of the list as well. A time of exactly 0 does match today when nothing newer exists, so it stays a valid round.

The count also has edges. Asking for more rounds than exist simply covers all of them, because take stops at the end of the list. A negative argument would make take throw an IllegalArgumentException, so I clamp it to 0. Zero and negative counts then select no channel, and buildRevertModification returns an empty map when the data is present. Treating them as 1 would revert something the caller did not ask for.

Each channel has a single modifyTime, so a channel touched by two recommendations belongs only to the later one, and a recommendation whose channels have all been changed since no longer appears as a round. That is acceptable, as the data holds nothing more. Selected channels that are absent from tabIds still share one map entry with indexOf's -1 as its value, since the comparator treats them as equal; covering more rounds can bring in more such channels, but the rule for them is not part of this request and I keep it. The header comment speaks of one recommendation only and has to be corrected, and the example in buildRevertModification gains the two-round case.

Tests should pin down the example above with no argument, with 1 and with 2, checking both the set and the map. They should also cover a count of 5 when two rounds exist, counts of 0 and -1, an "alg_rec" channel without a modifyTime, and a user channel whose modifyFrom is something else but whose time equals a covered round. For getAlgRecTimes, the same data should give [200, 100], with 200 appearing once although two channels carry it.

@@ -1,7 +1,8 @@
 /*
- * Finds the user channels set by the most recent algorithm recommendation and records flags that
- * revert them. The newest "alg_rec" modifyTime is found first, and only channels carrying exactly
- * that time are collected and mapped to their tabIds positions. Every function reads the channel
+ * Finds the user channels set by the most recent algorithm recommendations and records flags that
+ * revert them. Channels sharing one "alg_rec" modifyTime form a round. Only the newest round is
+ * covered unless the caller asks for more, and only channels carrying exactly the time of a covered
+ * round are collected and mapped to their tabIds positions. Every function reads the channel
  * service afresh and returns nothing, an empty value or 0 when the service or its data is missing.
  */
 @file:JvmName("IntelliChannelKt")
@@ -11,10 +12,15 @@
 import java.util.HashSet
 import java.util.TreeMap
 
-/** 把推荐的tab撤销回去, 相当于把所有改变的标签都先消禁用再启用 */
-fun applyRevertUserChannels() {
+/**
+ * 把推荐的tab撤销回去, 相当于把所有改变的标签都先消禁用再启用
+ *
+ * @param rounds 撤销最近几次推荐, 默认只撤销最后一次
+ */
+@JvmOverloads
+fun applyRevertUserChannels(rounds: Int = 1) {
     val channelService = ChannelDataHelper.getChannelService() ?: return
-    val revertMap = buildRevertModification() ?: return
+    val revertMap = buildRevertModification(rounds) ?: return
 
     val manualModify = { channel: String, value: Int ->
         channelService.flagStore.recordFlag(channel, value, 1, "revertAlg")
@@ -30,19 +36,21 @@
     }
 }
 
-/** 生成撤回数据 */
-fun buildRevertModification(): TreeMap<String, Int>? {
+/** 生成撤回数据, 包含最近 rounds 次推荐 */
+@JvmOverloads
+fun buildRevertModification(rounds: Int = 1): TreeMap<String, Int>? {
     val channelService = ChannelDataHelper.getChannelService() ?: return null
     val data = channelService.data
     val tabIds = data?.tabIds ?: return null
     val realUserChans = data.userChannels ?: return null
-    val allUnflagTabs = getAlgRecChannels()
+    val allUnflagTabs = getAlgRecChannels(rounds)
     // 按频道在 tabIds 中的位置排序
     val comparator = Comparator<String> { a, b ->
         tabIds.indexOf(a).compareTo(tabIds.indexOf(b))
     }
     // Example: with tabIds [a,b,c] and userChannels [c,a], both from the latest recommendation,
-    // the result is {a=0, c=2}.
+    // the result is {a=0, c=2}. If b is a user channel from the recommendation before that,
+    // rounds = 2 gives {a=0, b=1, c=2}.
     val put = TreeMap<String, Int>(comparator)
     realUserChans.forEach {
         if (allUnflagTabs.contains(it)) put[it] = tabIds.indexOf(it)
@@ -50,15 +58,18 @@
     return put
 }
 
-fun getAlgRecChannels(): Set<String> {
+/** 最近 rounds 次推荐改变的频道, rounds 小于 1 时为空 */
+@JvmOverloads
+fun getAlgRecChannels(rounds: Int = 1): Set<String> {
     val set: MutableSet<String> = HashSet()
-    // Only an exact match with the newest alg_rec time counts, so channels from earlier
+    // Only an exact match with the time of a covered round counts, so channels from earlier
     // recommendations are left out.
-    val maxTime = getLatestAlgRecTime()
+    val times = getAlgRecTimes().take(rounds.coerceAtLeast(0))
     val channels = ChannelDataHelper.getChannelService()?.getData()
     channels?.userChannels?.forEach {
-        val userChannel = channels.findChannel(it)
-        if (userChannel?.userData?.modifyFrom == "alg_rec" && userChannel?.userData?.modifyTime == maxTime) {
+        val userData = channels.findChannel(it)?.userData
+        val time = userData?.modifyTime
+        if (userData?.modifyFrom == "alg_rec" && time != null && time in times) {
             set.add(it)
         }
     }
@@ -81,6 +92,22 @@
 }
 
 
+/** 各次推荐的修改时间, 从新到旧, 不重复; 个数就是可以撤销的次数 */
+fun getAlgRecTimes(): List<Long> {
+    val channels = ChannelDataHelper.getChannelService()?.getData()
+    val times = HashSet<Long>()
+    // A missing modifyTime forms no round. Negative times are skipped too, because
+    // getLatestAlgRecTime never goes below 0.
+    channels?.userChannels?.forEach {
+        val userData = channels.findChannel(it)?.userData
+        val time = userData?.modifyTime
+        if (userData?.modifyFrom == "alg_rec" && time != null && time >= 0L) {
+            times.add(time)
+        }
+    }
+    return times.sortedDescending()
+}
+
 /** 最后修改时间必须要这个值, 才是推荐的旧 */
 fun getLatestAlgRecTime(): Long {
     val channels = ChannelDataHelper.getChannelService()?.getData()
